The entity filter test only ever writes one config, with the first block keyed to the identity "clusterIdentity", which every cluster source in the test carries. So nothing checks that a service-name block also depends on the cluster identity. A source with the right service name but a different identity should not be filtered by that block.

The test also never checks that a pattern from one block leaves sources of other blocks alone. For example, foo.* should not reach the S3 source, and disallow.* should not reach the others.

The test should be able to choose the identity in the config, and it should cover both gaps.

Today getFilterConfig takes no arguments. It hard-codes a local clusterIdentity of "clusterIdentity" and substitutes it into the first block through String.format. That first block pairs clusterInstanceIdentity with serviceName "service1". The other two blocks are keyed by sourceType, NONE and S3.

testFilterConfig builds s1, s2 and s3 with the same identity "clusterIdentity". Because of that, the only thing that can tell the first block apart for them is the service name. The comment above the local variable says exactly this. The identity half of the key is never exercised. If EntityFilters matched that block on serviceName alone, every current assertion would still pass.

That is the gap I want to close first. The natural option is to let the caller of getFilterConfig choose the identity. So the method takes the identity as a parameter, and the local variable goes away. The format call already refers to a variable named clusterIdentity, so naming the parameter the same leaves the long string literal untouched. That matters in a literal this long, where one slip in quoting would break the JSON.

I considered a second, hand-written JSON string for a different-identity config. I rejected it because it would copy about forty lines of near-identical text just to change one value. The method already formats that one value in, so a parameter is the obvious option.

The existing test then calls getFilterConfig("clusterIdentity"). The comment that explained why the service name decides things for s1, s2 and s3 moves next to that call, because that is now where the identity is chosen. Above the method, a short comment says that the identity only feeds the first block. The type-keyed blocks apply whatever identity a source carries.

The new test, testFilterConfigClusterIdentity, writes the config with "otherIdentity". It reuses s1 (cluster identity "clusterIdentity", service1, HDFS) and s2 (the same identity, service2, NONE). It adds s5 with identity "otherIdentity", service1 and HDFS, and builds the same S3 source s4 as before.

I expect the following outcomes for entity values:
- For "foobar" on s1, the first block should not apply, because the identity differs. The HDFS type matches neither type block, so the result is accept. Under the current config the same call gives false, which is a useful contrast.
- For "foobar" on s5, the identity and service now match the first block, so it is discarded.
- For "bar" on s5, the discard rule does not match, so the block's default accept applies.

The type-keyed blocks should be indifferent to the identity change. So s2 still discards "foobar" through the NONE block. The S3 source still discards "disallowbar" and accepts "allowbar". These checks guard against an implementation that ties every block to the identity by mistake.

This rests on how EntityFilters resolves a block for a source. It probably compares the third constructor argument of Source against clusterInstanceIdentity, together with the service name. The existing comment in the file already assumes this reading when it says s1, s2 and s3 "carry this identity". I keep the new expectations consistent with that assumption.

I also reuse source ids 1 and 2 in the second test. Each test builds its own filters instance, so there is no shared state between them. That holds as long as EntityFilters keeps no static cache, which is probably the case given it is constructed from a path.

The second gap is cross-block leakage of patterns. The S3 block uses disallow.*, and the other two use foo.*. The current test checks "disallowbar" and "allowbar" on s4, and "foobar" and "bar" on the others, but never swaps them over. I add "foobar" on s4, which should be accepted because the S3 block's rule does not match it and accept is its default. I also add "disallowbar" on s1, s2 and s3, all expected to be accepted:
- s1 and s2 reach blocks whose only rule is foo.*, which "disallowbar" does not match, so each block's accept default applies.
- s3 matches no block at all.

A filter that merged all rules for an entity type, regardless of which block applied, would fail these checks.

None of the existing assertions changes or weakens. The first test still writes exactly the same JSON as before, because the argument equals the old local value. Its earlier assertFalse and assertTrue calls are unchanged, and the new checks only follow them.

SillyObject's getSourceType comment says "in this test", which stops being accurate with two tests. It becomes "in these tests". The header comment also gains a sentence saying the identity in the first block is varied, so that the service-name block is shown to depend on both keys.

The edge to watch is the odd "service3:" name on s3, with a trailing colon. I leave it as it stands, and the new disallowbar check on s3 relies only on s3 matching no block, which the existing foobar assertion already asserts. No entity value used is "deleted", so isDeleted stays false throughout, as the existing comment describes.

@@ -4,7 +4,8 @@
  * testOnlyElement type: one keyed by cluster identity and service name, and two keyed by source
  * type. Each block discards entities whose foo value matches a regex. The test writes the config
  * to a temp file, builds sources of differing type and service, and asserts the results for
- * matching and non-matching values.
+ * matching and non-matching values. A second test keys the first block by a different cluster
+ * identity to show that the service name alone does not select that block.
  */
 package com.wellerix.nav.extract;
 
@@ -23,10 +24,9 @@
 
 public class EntityFiltersTest {
 
-  private String getFilterConfig() {
-    // Substituted into the first block; s1, s2 and s3 all carry this identity, so the service name
-    // decides whether that block applies.
-    String clusterIdentity = "clusterIdentity";
+  // clusterIdentity is substituted into the first block only; the two source-type blocks apply
+  // whatever identity a source carries.
+  private String getFilterConfig(String clusterIdentity) {
     // Only the third, S3-typed block uses a different pattern, disallow.*, which is why S3 results
     // differ from the others.
     return String.format("[   {     \"clusterInstanceIdentity\" : \"%s\","
@@ -76,7 +76,9 @@
   public void testFilterConfig() throws Exception {
     File filterConfig = File.createTempFile("filter", ".json");
     try {
-      FileUtils.write(filterConfig, getFilterConfig());
+      // s1, s2 and s3 all carry this identity, so the service name decides whether the first block
+      // applies.
+      FileUtils.write(filterConfig, getFilterConfig("clusterIdentity"));
 
       SourceIdGenerator idGenerator = new ClusterIdBasedSourceIdGenerator();
 
@@ -106,6 +108,8 @@
       // allowbar falls back to the accept default.
       Assert.assertFalse(filters.accept(new SillyObject("disallowbar"), s4));
       Assert.assertTrue(filters.accept(new SillyObject("allowbar"), s4));
+      // The foo.* pattern belongs to the other blocks, so it does not reach the S3 source.
+      Assert.assertTrue(filters.accept(new SillyObject("foobar"), s4));
 
       // Check accept for source not in filters list
       Assert.assertTrue(filters.accept(new SillyObject("foobar"), s3));
@@ -113,6 +117,51 @@
       // bar matches neither rule pattern, so the default accept applies for both sources.
       Assert.assertTrue(filters.accept(new SillyObject("bar"), s1));
       Assert.assertTrue(filters.accept(new SillyObject("bar"), s2));
+
+      // Likewise the disallow.* pattern belongs only to the S3 block.
+      Assert.assertTrue(filters.accept(new SillyObject("disallowbar"), s1));
+      Assert.assertTrue(filters.accept(new SillyObject("disallowbar"), s2));
+      Assert.assertTrue(filters.accept(new SillyObject("disallowbar"), s3));
+    } finally {
+      filterConfig.delete();
+    }
+  }
+
+  @Test
+  public void testFilterConfigClusterIdentity() throws Exception {
+    File filterConfig = File.createTempFile("filter", ".json");
+    try {
+      // Key the first block by an identity that the clusterIdentity sources do not carry.
+      FileUtils.write(filterConfig, getFilterConfig("otherIdentity"));
+
+      SourceIdGenerator idGenerator = new ClusterIdBasedSourceIdGenerator();
+
+      Source s1 = new Source(1L, "cluster1", "clusterIdentity",
+          "service1", "hdfs://foo",
+          SourceType.HDFS, idGenerator);
+      Source s2 = new Source(2L, "cluster1", "clusterIdentity",
+          "service2", "hdfs://bar", SourceType.NONE,
+          idGenerator);
+      Source s4 = new Source(4L, null, null, "S3", "S3://url",
+          SourceType.S3, idGenerator);
+      Source s5 = new Source(5L, "cluster2", "otherIdentity",
+          "service1", "hdfs://baz",
+          SourceType.HDFS, idGenerator);
+
+      EntityFilters filters = new EntityFilters(filterConfig.getAbsolutePath());
+
+      // s1 runs service1 under a different identity, so the first block does not apply and
+      // foobar is accepted.
+      Assert.assertTrue(filters.accept(new SillyObject("foobar"), s1));
+
+      // The same service under the configured identity is still filtered.
+      Assert.assertFalse(filters.accept(new SillyObject("foobar"), s5));
+      Assert.assertTrue(filters.accept(new SillyObject("bar"), s5));
+
+      // The source-type blocks do not depend on the identity.
+      Assert.assertFalse(filters.accept(new SillyObject("foobar"), s2));
+      Assert.assertFalse(filters.accept(new SillyObject("disallowbar"), s4));
+      Assert.assertTrue(filters.accept(new SillyObject("allowbar"), s4));
     } finally {
       filterConfig.delete();
     }
@@ -137,7 +186,7 @@
 
     @Override
     public SourceType getSourceType() {
-      // Fixed at NONE; in this test the outcome depends on the Source passed to accept, not on
+      // Fixed at NONE; in these tests the outcome depends on the Source passed to accept, not on
       // this value.
       return SourceType.NONE;
     }
